The AS2, OFTP and WebDAV handlers are harder to read than their logic deserves. The user name, the repository and the asynchronous receipt URL are each a simple choice between two values, yet each is spread over a bare declaration, a try block whose catch rethrows the same exception, and sometimes a second variable. The rule that adds a domain to the user name is also written out twice. Please make these choices direct and keep the domain rule in one place. Transfers must be configured exactly as today, and failures must still reach the caller unchanged.

The AS2 handler declares username without a value, opens a try, assigns it from a conditional on the domain, and closes with a catch that throws wrapException(e0). The WebDAV handler has the same six lines, differing only in which entry of strings supplies the format. The AS2 repository follows the same shape with an extra step: repository0 is assigned inside the try and then copied into repository. The OFTP handler does this too, and its try also holds three unrelated setter calls.

The try blocks do no work. wrapException takes an Exception and returns that same object, so catching and throwing its result is the same as letting the exception pass. Nothing is logged, translated or released in those catch clauses. The AS2 and WebDAV handlers declare throws Exception, and the OFTP handler must as well, because its catch already throws a plain Exception. The compiler therefore needs no try around these assignments.

What the blocks do cost is clarity. Because a variable declared inside a try is out of scope after it, each value needs a separate declaration above the block, and repository0 exists only to be copied one line after the block ends. A reader has to check that the two variables never diverge and that the catch adds nothing, only to learn that the code picks between createRepository and Repository.NULL. Once the try goes, the declaration and the choice fit in one statement and the second variable has no purpose.

The user name rule deserves a further step, since it is real duplication. Both handlers ask whether the domain is non-empty, format user name and domain together if it is, and otherwise use the plain user name. I put that rule in a small private static method, qualifyUsername, which takes the format, the user name and the domain. It sits next to wrapException with the other private helpers. If the rule ever changes, it changes once for both protocols.

The format has to stay a parameter. AS2 uses strings[7] and WebDAV uses strings[3], and nothing in these lines says the two entries are equal, so folding them into one index would be an assumption with visible consequences for logins. Passing the entry from each handler keeps each protocol tied to the one it uses now. I considered passing the descriptor instead, but the two handlers receive different descriptor types, and three plain strings avoid needing a shared interface.

Take an AS2 descriptor with user name "user1" and an empty domain. Today isNotEmpty is false, so username is assigned "user1" inside the try and goes to the AS2FileTransfer constructor. With the helper, the same test on the same empty domain returns "user1" directly. With the domain "CORP", the present code passes strings[7], "user1" and "CORP" to String.format, and the helper makes that call with the same three arguments in the same order. For WebDAV the only difference is strings[3]. A null domain still goes to StringUtils.isNotEmpty first, as it does now.

For the repository, suppose sessionManager.repositoryPath is empty. The AS2 handler today sets repository0 to AS2FileTransfer.Repository.NULL, copies it and passes it to setRepository; afterwards repository holds NULL from its declaration and goes to the same setter. With a non-empty path, createRepository is called once with the same arguments. If it throws, the caller now receives that exception directly, and today it receives the very same object after a catch and rethrow. Either way setRepository is not reached.

Order matters in two spots, and I keep it. In AS2, setRepository still runs before the receipt URL is looked up, and getAsyncReceiptUrl is still preferred over getDefaultReceiptUrl when it is not null. In OFTP, the key store, the SSL flag and the cipher suite are still applied before the repository is chosen, so a key store failure still comes before any attempt to create a repository. One small difference is that the helper receives the user name and domain as arguments, so each getter is read once and up front; these are probably plain accessors, for which this has no effect.

I keep the local variables repository and asyncReceiptDeliveryUrl instead of nesting the conditionals inside the setter calls. Those expressions are long, and a named value followed by a short call reads better. The AS2 try that begins with setAsyncReceiptDeliveryUrl stays as it is: it wraps a run of setter calls and not a choice of value, so it lies outside this purpose, and wrapException is still needed there.

A test should pin down the outcomes and not the shape. For AS2 and WebDAV it should cover an empty and a non-empty domain, checking each against its own format entry. For AS2 and OFTP it should cover an empty repository path, a set path, and a createRepository that throws, asserting that the caller sees the same exception instance. The receipt URL needs one case with an explicit value and one that falls back to the default.

@@ -150,32 +150,16 @@
     @Override
     public void handle(As2ReverseProxyDescriptor descriptor) throws Exception {
         URL url = buildUri(descriptor.isSslRequired(), descriptor.getHost(), descriptor.getPort(), descriptor.getPath()).toURL();
-        String username;
-        try {
-            username = (StringUtils.isNotEmpty(descriptor.getDomain()))? String.format(strings[7], descriptor.getUsername(), descriptor.getDomain()) : descriptor.getUsername();
-        } catch (Exception e0) {
-            throw wrapException(e0);
-        }
+        String username = qualifyUsername(strings[7], descriptor.getUsername(), descriptor.getDomain());
         AS2FileTransfer fileTransfer = new AS2FileTransfer(
                 url,
                 username,
                 descriptor.getPassword(),
                 descriptor.getSender(),
                 descriptor.getRecipient());
-        AS2FileTransfer.Repository repository0;
-        try {
-            repository0 = (!sessionManager.repositoryPath.isEmpty())? sessionManager.as2Settings.createRepository(sessionManager.repositoryPath, descriptor, url.toString()) : AS2FileTransfer.Repository.NULL;
-        } catch (Exception e0) {
-            throw wrapException(e0);
-        }
-        AS2FileTransfer.Repository repository = repository0;
-        String asyncReceiptDeliveryUrl;
-        try {
-            fileTransfer.setRepository(repository);
-            asyncReceiptDeliveryUrl = (sessionManager.as2Settings.getAsyncReceiptUrl() != null)? sessionManager.as2Settings.getAsyncReceiptUrl() : sessionManager.as2Settings.getDefaultReceiptUrl();
-        } catch (Exception e0) {
-            throw wrapException(e0);
-        }
+        AS2FileTransfer.Repository repository = (!sessionManager.repositoryPath.isEmpty())? sessionManager.as2Settings.createRepository(sessionManager.repositoryPath, descriptor, url.toString()) : AS2FileTransfer.Repository.NULL;
+        fileTransfer.setRepository(repository);
+        String asyncReceiptDeliveryUrl = (sessionManager.as2Settings.getAsyncReceiptUrl() != null)? sessionManager.as2Settings.getAsyncReceiptUrl() : sessionManager.as2Settings.getDefaultReceiptUrl();
         try {
             fileTransfer.setAsyncReceiptDeliveryUrl(asyncReceiptDeliveryUrl);
             fileTransfer.setReceiptRequestType(AS2FileTransfer.ReceiptRequestType.forCode(descriptor.getReceiptType()));
@@ -281,16 +265,10 @@
                         descriptor.getUsername(),
                         descriptor.getPassword(),
                         descriptor.getDestination());
-        OftpFileTransfer.Repository repository0;
-        try {
-            fileTransfer.setSslKeyStore(KeyStoreLoader.buildKeyStoreFromProviders(descriptor.getKeyProvider(), descriptor.getHostKeyProvider(), sessionManager.keyRepository, sessionManager.hostKeyRepository, true));
-            fileTransfer.setSslConnectionRequired(descriptor.isSslRequired());
-            fileTransfer.setCipherSuiteSelection(CipherSettings.selectionFor(descriptor.getCipherSuite()));
-            repository0 = (!sessionManager.repositoryPath.isEmpty())? sessionManager.oftpSettings.createRepository(sessionManager.repositoryPath, descriptor) : OftpFileTransfer.Repository.NULL;
-        } catch (Exception e0) {
-            throw wrapException(e0);
-        }
-        OftpFileTransfer.Repository repository = repository0;
+        fileTransfer.setSslKeyStore(KeyStoreLoader.buildKeyStoreFromProviders(descriptor.getKeyProvider(), descriptor.getHostKeyProvider(), sessionManager.keyRepository, sessionManager.hostKeyRepository, true));
+        fileTransfer.setSslConnectionRequired(descriptor.isSslRequired());
+        fileTransfer.setCipherSuiteSelection(CipherSettings.selectionFor(descriptor.getCipherSuite()));
+        OftpFileTransfer.Repository repository = (!sessionManager.repositoryPath.isEmpty())? sessionManager.oftpSettings.createRepository(sessionManager.repositoryPath, descriptor) : OftpFileTransfer.Repository.NULL;
         fileTransfer.setRepository(repository);
         configureDebugLog(fileTransfer, descriptor.getLogDirectory(), descriptor.getHost());
         this.fileTransfer = fileTransfer;
@@ -366,12 +344,7 @@
     @Override
     public void handle(WebDavResourceDescriptor descriptor) throws Exception {
         String uri = buildUri(descriptor.isUseSsl(), descriptor.getHost(), descriptor.getPort(), descriptor.getPath()).toASCIIString();
-        String username;
-        try {
-            username = (StringUtils.isNotEmpty(descriptor.getDomain()))? String.format(strings[3], descriptor.getUsername(), descriptor.getDomain()) : descriptor.getUsername();
-        } catch (Exception e0) {
-            throw wrapException(e0);
-        }
+        String username = qualifyUsername(strings[3], descriptor.getUsername(), descriptor.getDomain());
         WebDavFileTransfer fileTransfer = new WebDavFileTransfer(uri, username, descriptor.getPassword());
         configureDebugLog(fileTransfer, descriptor.getLogDirectory(), descriptor.getHost());
         this.fileTransfer = fileTransfer;
@@ -452,6 +425,13 @@
 
     private static Exception wrapException(Exception e) {
         return e;
+    }
+
+    /**
+     * Combines the username with the domain using the given format, or returns the plain username if there is no domain.
+     */
+    private static String qualifyUsername(String format, String username, String domain) {
+        return (StringUtils.isNotEmpty(domain))? String.format(format, username, domain) : username;
     }
 
     // Decodes the string table
